MeasureTask works, but its completion logic is written out several times over, and that makes it hard to change safely. The check that a write is done and a match is stored appears in onWritten, in onFeatureReceived and, in part, in the guard against repeat matches. The "positive value or default" rule appears once each for timeout, delay and interval. onFeatureReceived passes one boolean through two loops, and onSingleTaskDone casts the listener at every call. I want each rule stated once, with callers seeing exactly the same timeouts, matching and listener calls as today.

Today the task finishes when two events have both arrived, in either order. onWritten sets written, and onFeatureReceived stores matched and matchedValues. The condition that joins them, written && matched && the stored values are not empty, is spelled out in full in both methods, each time followed by the same Chinese comment and the same call to onSingleTaskDone. onFeatureReceived also contains half of it a third time, as the guard that ignores later notifications once a match is stored. If that rule ever changes, for example to require something more before finishing, three places must change together. That is the main thing I want to fix.

My plan is two small private methods. hasStoredMatch answers whether matched is set and matchedValues is non-empty. finishIfReady calls onSingleTaskDone when written is set and hasStoredMatch is true. onWritten sets written and then calls finishIfReady. onFeatureReceived uses hasStoredMatch for its early return, and once it stores a match it calls finishIfReady. The condition reads the same as before. In onWritten, written has just been set, so only the match part matters. In onFeatureReceived, matched has just been set and values already passed the isEmpty check at the top, so only written matters. Both cases match what the inline conditions decide now. I place these helpers right after hasNoPairs, because they are the same kind of state query.

create and createBasic together use the same if/else shape three times: take the Long when it is non-null and greater than zero, otherwise take a fallback. The timeout falls back to 3000, and delay and interval fall back to 0. I fold that into one private static positiveOrDefault(Long value, long fallback) and make each field assignment a single line. The fields already take both an unboxed Long and the literal 3000, so they are a primitive long type, and a long return value assigns cleanly. Concretely, a null timeout still gives 3000, 0L still gives 3000, -5L still gives 3000, and 5000L gives 5000. A delay of null gives 0 and 250L gives 250. I keep the comment in create about the fallbacks, because it stays true.

onFeatureReceived is the most tangled part. One local, flag, is set by a loop over libBooleans that never breaks, checked, then reused as an accumulator in a second loop over pairs. There it is reassigned to true or false on every iteration, depending on whether it is already true and the current pair matches. The intent is "some entry equals expectedValue" followed by "every pair holds", and the shared boolean hides it. I split it into containsExpectedValue(libBooleans) and matchesPairs(values), so the method body becomes: return if empty, log, return if no libBooleans, return if a match is already stored, return unless both checks pass, then store and try to finish.

I want to preserve two subtle behaviours there. First, the libBooleans scan compares every entry even after a hit. An early break would look cleaner, but it would change behaviour when a null entry follows a matching one. Today libBooleans.get(i).equals(...) throws a NullPointerException on that null entry even after a hit. With a break it would be skipped. So containsExpectedValue keeps scanning the whole list and returns the accumulated result. An enhanced for loop over the ArrayList visits the same entries in the same order and throws the same exception on a null element. expectedValue being null still never matches, because equals(null) is false.

Second, the pairs loop has a short-circuit that matters. Because of flag && ..., once one pair fails, later pairs are never evaluated, so their indexes are never used against values. An index past the end of values throws ArrayIndexOutOfBoundsException only if every earlier pair held. matchesPairs returns false at the first failing pair, which gives exactly that. Within a single pair, the original expression evaluates the cast of second before it indexes values by first. I write the comparison as (int) pair.second != values[(int) pair.first] so that order stays the same. That matters only for which exception comes out when both second is null and first is out of range.

The existing example is worth checking under both shapes. With pairs (0,5) and (2,7) and values {5,1,7}: today flag enters the loop true, pair (0,5) compares 5 to values[0]=5 and keeps true, and pair (2,7) compares 7 to values[2]=7 and keeps true, so the match is stored. In the new shape both comparisons are equal, the loop ends, and matchesPairs returns true. With values {5,1,8}, today the second pair sets flag to false and nothing is stored. In the new shape the second comparison differs and matchesPairs returns false before the store. With pairs null or empty, the loop condition is false at once. Today flag stays true from the libBooleans check, and in the new shape matchesPairs returns true, so such tasks still store the first non-empty values that pass the libBooleans check.

The raw pairs list keeps its raw type. create stores a typed ArrayList of Pair<Integer,Integer> into the raw field, and hasNoPairs and other code may rely on the field as it is, so I do not touch its declaration. Inside matchesPairs I cast each element to the raw Pair once into a local. That reads better than the current double cast, which is split across two lines, and it is the same cast.

The order of checks in onFeatureReceived stays: libBooleans first, pairs second. With || short-circuiting, matchesPairs runs only if containsExpectedValue returned true, as the pairs loop today runs only after the !flag return. The comment "The loop does not stop at the first hit; any equal entry sets flag" names a variable that will no longer exist, so I rewrite it inside containsExpectedValue. The pairs comment's "flag stays false" becomes "later pairs are not checked", and the ArrayIndexOutOfBounds note stays.

onSingleTaskDone has two smaller awkward spots. The listener is cast to MeasureListener at each of its five call sites, and the pairs branch sits inside an else that wraps the whole rest of the method. I cast once into a local measureListener, right after doneCalled is set. That keeps a ClassCastException for a wrong listener type after the flag is set, as it is today, where the first cast also comes after that point. I return early from the no-pairs branch, which lets the checked branch sit at method level without nesting. The two result normalisations and their distinct log messages stay as they are: a null result with no stored values becomes OUTPUT_INVALID, and so does a success code. Both write different log lines, so merging them would change the log.

I leave the doneCalled guard, the listener null check and the debug log before them unchanged. The listener still receives exactly one of onResult or onMatched, then onComplete, on the checked path. On the unchecked path it still receives onComplete in repeat mode and onResult otherwise. The callers that build a task with create, feed it notifications through onFeatureReceived and call onWritten after writing getFeatures() therefore get the same sequence of listener calls. No public name changes. The new helpers are private, so subclasses and other code cannot come to depend on them.

The existing scale test drives the full path. It would be worth adding cases that pin down each preserved behaviour. Notifications arriving before and after onWritten should both produce a single onMatched. A second matching notification after the first should be ignored, and the first values kept. A pair list whose second pair fails should not read past the end for a third, out-of-range pair. Tasks built with a null, zero or negative timeout should report 3000, and delay and interval should report 0.

Overall, the class gets shorter and each rule is stated once: the fallback rule, the finish condition, the expected-value scan and the pair check. The concurrency story stays the same. written and matched stay volatile, each event sets its own flag before reading the other, and doneCalled still turns a race in which both sides see the other's flag into one report.

@@ -58,11 +58,7 @@
         task.pairs = pairs;
         // A null, zero or negative timeout falls back to 3000 ms, while delay and interval fall
         // back to 0.
-        if (timeout != null && timeout > 0) {
-            task.timeoutMs = timeout;
-        } else {
-            task.timeoutMs = 3000;
-        }
+        task.timeoutMs = positiveOrDefault(timeout, 3000);
         return task;
     }
 
@@ -81,19 +77,20 @@
             task.createTag();
         }
 
-        if (delay != null && delay > 0) {
-            task.delayMs = delay;
-        } else {
-            task.delayMs = 0;
-        }
-
-        if (interval != null && interval > 0) {
-            task.intervalMs = interval;
-        } else {
-            task.intervalMs = 0;
-        }
+        task.delayMs = positiveOrDefault(delay, 0);
+        task.intervalMs = positiveOrDefault(interval, 0);
 
         return task;
+    }
+
+    /**
+     * Returns value when it is non-null and greater than zero, and fallback otherwise.
+     */
+    private static long positiveOrDefault(Long value, long fallback) {
+        if (value != null && value > 0) {
+            return value;
+        }
+        return fallback;
     }
 
     public int[] getFeatures() {
@@ -112,6 +109,23 @@
 
     public boolean hasNoPairs() {
         return pairs == null || pairs.isEmpty();
+    }
+
+    /**
+     * True once onFeatureReceived has stored a non-empty match.
+     */
+    private boolean hasStoredMatch() {
+        return this.matched && !CommonUtils.isEmpty(this.matchedValues);
+    }
+
+    /**
+     * Finishes the task when both the write and a stored match have arrived, in either order.
+     */
+    private void finishIfReady() {
+        if (this.written && hasStoredMatch()) {
+            //满足条件 才可能执行完成
+            this.onSingleTaskDone();
+        }
     }
 
 
@@ -120,10 +134,7 @@
         this.written = true;
         // Finishes only if a match has already been stored; otherwise onFeatureReceived finishes
         // the task when a match arrives.
-        if (this.written && this.matched && !CommonUtils.isEmpty(this.matchedValues)) {
-            //满足条件 才可能执行完成
-            this.onSingleTaskDone();
-        }
+        finishIfReady();
     }
 
     @Override
@@ -137,6 +148,7 @@
         }
         this.doneCalled = true;
 
+        MeasureListener measureListener = (MeasureListener) listener;
         ResponseCode result = this.doneResult;
 
         // Without pairs, repeat mode gets only onComplete, and other modes get onResult with
@@ -144,33 +156,33 @@
         if (hasNoPairs()) {
             //不需要校验特征的任务
             if (isRepeatMode()) {
-                ((MeasureListener) listener).onComplete(this);
+                measureListener.onComplete(this);
             } else {
-                ((MeasureListener) listener).onResult(result, this);
+                measureListener.onResult(result, this);
             }
+            return;
+        }
+
+        //需要校验特征的任务
+        if (result == null && CommonUtils.isEmpty(this.matchedValues)) {
+            log(LogLevel.E, "checkMatchOrDoneAction 空参数" + tag);
+            result = CommonResponseCode.OUTPUT_INVALID;
+        }
+
+        // A success code is replaced by OUTPUT_INVALID, so checked tasks report success only
+        // through onMatched; onComplete follows in every case.
+        if (result != null && result.isSuccess()) {
+            log(LogLevel.E, "checkMatchOrDoneAction 异常的SUCCESS状态" + tag);
+            result = CommonResponseCode.OUTPUT_INVALID;
+        }
+
+        if (result != null) {
+            measureListener.onResult(result, this);
         } else {
-            //需要校验特征的任务
-
-            if (result == null && CommonUtils.isEmpty(this.matchedValues)) {
-                log(LogLevel.E, "checkMatchOrDoneAction 空参数" + tag);
-                result = CommonResponseCode.OUTPUT_INVALID;
-            }
-
-            // A success code is replaced by OUTPUT_INVALID, so checked tasks report success only
-            // through onMatched; onComplete follows in every case.
-            if (result != null && result.isSuccess()) {
-                log(LogLevel.E, "checkMatchOrDoneAction 异常的SUCCESS状态" + tag);
-                result = CommonResponseCode.OUTPUT_INVALID;
-            }
-
-            if (result != null) {
-                ((MeasureListener) listener).onResult(result, this);
-            } else {
-                ((MeasureListener) listener).onMatched(this.matchedValues, this);
-            }
-
-            ((MeasureListener) listener).onComplete(this);
-        }
+            measureListener.onMatched(this.matchedValues, this);
+        }
+
+        measureListener.onComplete(this);
     }
 
     public void onFeatureReceived(int[] values, UUID applyServiceUUID, ArrayList<String>
@@ -187,46 +199,51 @@
 
         // After the first match, later notifications are ignored, so the first matched values are
         // kept.
-        if (this.matched && !CommonUtils.isEmpty(this.matchedValues)) {
-            return;
-        }
-
-        boolean flag = false;
-        // The loop does not stop at the first hit; any equal entry sets flag.
-        for (int i = 0; i < libBooleans.size(); i++) {
-            if (libBooleans.get(i).equals(expectedValue)) {
-                flag = true;
-            }
-        }
-        if (!flag) {
-            return;
-        }
-
-
-        // every pair maps an index in values to the value expected there
-        for (int i = 0; pairs != null && i < pairs.size(); i++) {
-            // Once a pair fails, flag stays false. For example, pairs (0,5) and (2,7) accept
-            // {5,1,7} but reject {5,1,8}. An index past the end of values throws
-            // ArrayIndexOutOfBoundsException.
-            if (flag && (int) ((Pair) pairs.get(i)).second == values[(int) ((Pair)
-                    pairs.get(i)).first]) {
-                flag = true;
-            } else {
-                flag = false;
-            }
+        if (hasStoredMatch()) {
+            return;
+        }
+
+        if (!containsExpectedValue(libBooleans) || !matchesPairs(values)) {
+            return;
         }
 
         // The match is stored even before the write is done, so onWritten can finish the task
         // later.
-        if (flag) {
-            this.matched = true;
-            this.matchedValues = values;
-
-            if (this.written && this.matched && !CommonUtils.isEmpty(this.matchedValues)) {
-                //满足条件 才可能执行完成
-                this.onSingleTaskDone();
+        this.matched = true;
+        this.matchedValues = values;
+        finishIfReady();
+    }
+
+    /**
+     * True when at least one libBooleans entry equals expectedValue; a null expectedValue never
+     * matches.
+     */
+    private boolean containsExpectedValue(ArrayList<String> libBooleans) {
+        // The loop does not stop at the first hit; every entry is compared.
+        boolean found = false;
+        for (String libBoolean : libBooleans) {
+            if (libBoolean.equals(expectedValue)) {
+                found = true;
             }
         }
+        return found;
+    }
+
+    /**
+     * True when every pair maps an index in values to the value expected there; a null or empty
+     * pairs list always matches.
+     */
+    private boolean matchesPairs(int[] values) {
+        for (int i = 0; pairs != null && i < pairs.size(); i++) {
+            // Once a pair fails, later pairs are not checked. For example, pairs (0,5) and (2,7)
+            // accept {5,1,7} but reject {5,1,8}. An index past the end of values throws
+            // ArrayIndexOutOfBoundsException.
+            Pair pair = (Pair) pairs.get(i);
+            if ((int) pair.second != values[(int) pair.first]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
